The push receiver tests repeat the same setup by hand in almost every case. Each one rebuilds the push service's receive intent from the action name, package scoping, event and message-id extras. Each broadcast is followed by its own main-looper idle, and the two alias tests each build the same bare activity. A mistake in one copy, such as a missed package scope or a forgotten idle, would be easy to miss. Writing a new receiver case also means copying boilerplate again. The tests should state only what differs between cases, and every existing assertion must stay as it is.

Four of the tests send a broadcast and then idle the main looper. Each builds its intent with `new Intent(action).setPackage(app.getPackageName())`, calls `app.sendBroadcast`, and follows it with `shadowOf(Looper.getMainLooper()).idle()`. The notification test and the custom-message test go further and share the whole front of their intent. Both use the action "cn.jpush.android.intent.RECEIVE_MESSAGE", a "push_event" extra and a "cn.jpush.android.MSG_ID" extra. They differ only in the event name, the id and the one or two fields that belong to that event. The two alias tests both start with `Robolectric.buildActivity(Activity.class).get()`.

The cost is more than a few extra characters. The class comment promises that every test which sends a broadcast idles the looper before asserting. Today that promise depends on each author remembering a second line. Package scoping works the same way: it is restated on every intent, and dropping it in one place would still compile.

I plan four private helpers next to `logged` and `lastBroadcast`. `toApp(action)` returns an intent already limited to this app's package. `fromPushService(event, msgId)` builds on it and adds the receive action, the event and the message id. Callers then append the fields that belong to their event. `deliver(intent)` sends the broadcast and idles the main looper in one step. That keeps the class comment true by construction instead of by habit. `newActivity()` wraps the activity build the alias tests share.

I considered one general builder that takes a map of extras. It would hide which extras each test actually sends. The chained `putExtra` calls read better and match how the file already builds intents, so the helpers return an `Intent` and callers keep chaining. I also considered folding the idle into `lastBroadcast` or `logged`. That would idle in the read step, and a test that asserts twice would idle twice. Keeping send and idle together in `deliver` puts the wait exactly where delivery happens.

As an example, the notification test today builds an intent with the receive action, the app package, "push_event" = "notification_received", "cn.jpush.android.MSG_ID" = "n1", the content title "New course" and the extra "{}". It sends that intent and then idles. With the helpers, `fromPushService("notification_received", "n1")` produces the same action, package, event and id. The test appends the title and extra, and `deliver` sends and idles. The receiver sees an identical intent. Extras are keyed, so putting the event and id first changes nothing. The custom-message case works the same way: "message" and "m1" go into the helper, and the title "Notice" and the message "class at 9" are chained after it. The rebroadcast still carries "class at 9" and "m1", which is what the assertions read.

The wake test needs some care. It counts recorded broadcasts before sending, then expects exactly one more. The wake intent keeps its category, `addCategory(app.getPackageName())`, chained after `toApp`, so `getReceiversForIntent(waked)` still resolves against the same action, package and category. `deliver(waked)` sends that one broadcast and nothing else, so the `before + 1` check keeps its meaning. `before` is still taken before the send.

The tag-check test sends to `TagAliasOperator.ACTION_RESULT` with "tagalias_seqid" and "validated". It uses `toApp` directly because it is not a push-service event. The ordering matters here: `send` runs first, so `command.seqId` is read after the operator has filled it in, as the existing comment says. That ordering is untouched.

Not every looper call should go through `deliver`. The successful alias test idles after `Robolectric.buildService(XService.class, started).create().startCommand(0, 1)`, and no broadcast is sent there. The timeout test uses `idleFor(Duration.ofSeconds(21))` to pass the command's wait. Both are plain looper waits, so they stay as they are. The alias tests change only in how the activity is obtained. `newActivity()` returns the same unstarted activity that `buildActivity(...).get()` gives today, so `UserAliasCallback` and `DefaultAliasCallback` receive the same kind of context.

No assertion changes. The exact log texts, the extras read from the rebroadcast, the category check, the receiver-count check, the saved alias and the timeout code 6002 all stay. `Robolectric` is still needed for `buildService` and inside `newActivity`, and `Looper` is still needed inside `deliver` and the remaining direct waits. So no import becomes unused and none is needed. The class comment about idling before asserting stays accurate because `deliver` does exactly that.

If this holds, every test still passes for the same reasons. The next receiver case can be written as a single `deliver(fromPushService(...))` call plus its event fields. A later change to how the push service's intent is scoped or idled then happens in one place.

@@ -60,15 +60,40 @@
         return found;
     }
 
+    /**
+     * Every broadcast the tests send is limited to this app's package.
+     */
+    private Intent toApp(String action) {
+        return new Intent(action).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Builds what the push service sends for one event: the receive action with the event name and
+     * the message id. Callers add the fields that belong to that event.
+     */
+    private Intent fromPushService(String event, String msgId) {
+        return toApp("cn.jpush.android.intent.RECEIVE_MESSAGE").putExtra("push_event", event)
+                .putExtra("cn.jpush.android.MSG_ID", msgId);
+    }
+
+    // Robolectric queues delivery on the main looper, so idling it here lets the receivers run
+    // before the caller asserts.
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).get();
+    }
+
     // A notification from the push service reaches MyReceiver, which logs its title.
     @Test
     public void notificationIsLoggedByMyReceiver() {
         // The intent is limited to this app's package and carries the event, id, title and extra
         // fields. MyReceiver must log the title under "myreceiver".
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("push_event", "notification_received").putExtra("cn.jpush.android.MSG_ID", "n1")
+        deliver(fromPushService("notification_received", "n1")
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "New course").putExtra("cn.jpush.android.EXTRA", "{}"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(logged("myreceiver", "用户收到了通知,通知的标题为:New course"));
     }
@@ -76,10 +101,8 @@
     // A custom message from the push service is rebroadcast to the app under JPUSH_MESSAGE.
     @Test
     public void interReceiverRebroadcastsCustomMessage() {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("push_event", "message").putExtra("cn.jpush.android.MSG_ID", "m1")
+        deliver(fromPushService("message", "m1")
                 .putExtra("cn.jpush.android.TITLE", "Notice").putExtra("cn.jpush.android.MESSAGE", "class at 9"));
-        shadowOf(Looper.getMainLooper()).idle();
 
         Intent out = lastBroadcast("cn.jpush.android.intent.MESSAGE_RECEIVED");
         assertEquals("class at 9", out.getStringExtra("cn.jpush.android.MESSAGE"));
@@ -94,16 +117,15 @@
     // The wake result receiver is registered for the wake action and ignores it.
     @Test
     public void wakedResultReceiverIsRegisteredAndIgnoresStatus() {
-        Intent waked = new Intent("cn.jpush.android.intent.WakedReceiver").setPackage(app.getPackageName())
-                .addCategory(app.getPackageName()).putExtra("status", 1);
+        Intent waked = toApp("cn.jpush.android.intent.WakedReceiver").addCategory(app.getPackageName())
+                .putExtra("status", 1);
         // Exactly one registered receiver may match the wake intent, and it must be
         // MyWakedResultReceiver.
         List<?> receivers = shadowOf(app).getReceiversForIntent(waked);
         assertEquals(1, receivers.size());
         assertTrue(receivers.get(0) instanceof MyWakedResultReceiver);
         int before = shadowOf(app).getBroadcastIntents().size();
-        app.sendBroadcast(waked);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(waked);
         // The broadcast count rises by exactly one, the wake intent itself, so the receiver sends
         // nothing back.
         assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
@@ -112,7 +134,7 @@
     // Setting the alias starts the push service, whose answer reaches the alias callback.
     @Test
     public void aliasCommandStartsPushServiceWhichAnswersCallback() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         cn.jpush.android.api.JPushInterface.setAliasAndTags(activity, "bob", null, new UserAliasCallback(activity));
 
         // The alias call starts the push service instead of answering at once. Running XService
@@ -130,7 +152,7 @@
     // An alias command that the push service never answers fails with the timeout code.
     @Test
     public void unansweredAliasCommandTimesOut() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity activity = newActivity();
         cn.jpush.android.api.JPushInterface.setAliasAndTags(activity, "jiguan", null, new DefaultAliasCallback(activity));
         // Idling 21 seconds of looper time passes the command's wait with no answer, so
         // DefaultAliasCallback logs the failure with code 6002.
@@ -147,9 +169,8 @@
         // seqId the command holds after send, so the operator can match it.
         command.type = 6;
         TagAliasOperator.getInstance().send(app, command);
-        app.sendBroadcast(new Intent(TagAliasOperator.ACTION_RESULT).setPackage(app.getPackageName())
-                .putExtra("tagalias_seqid", command.seqId).putExtra("validated", true));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(toApp(TagAliasOperator.ACTION_RESULT).putExtra("tagalias_seqid", command.seqId)
+                .putExtra("validated", true));
 
         // The validated extra must land on the same command object the test holds.
         assertTrue(command.validated);
